Saving DVR settings twice in quick succession can leave the stored camera config marked as synced when the server never accepted it. Every save sends its own upload at once, and any successful reply marks whatever config the screen currently holds, not the one that reply was for. If the first upload succeeds and the second fails, the record says synced but the server still has the old settings. Uploads should not overlap, the newest unsent settings should still reach the server, and "synced" should only be set when the stored settings match what the server accepted.

Today the save handler in the settings dialog writes the new config to the repository with the synced flag cleared. It then immediately calls DataSendingRequestGenerator.getCameraConfigDataSendingRequest with this helper as the response handler and CAMERA_CONFIG_REQUEST_ID as the id, and logs in again. Nothing stops a second save from starting a second upload while the first is still waiting. Both uploads carry the same request id, so when a reply comes back the helper cannot tell which upload it belongs to.

onApiCallSuccess then sets the synced flag on cameraConfig and saves it. But cameraConfig is just the config of the latest login attempt. loginAndListChannels reassigns it on every save, and also on every swipe refresh, which re-reads the repository. So a reply marks whatever config is on screen when it arrives, not the config that was uploaded. The failure and error callbacks only show a toast.

Take a concrete case. The user saves port 8000, then quickly corrects it to 9000 before any reply arrives. Two uploads are in flight. The reply for the 8000 upload is a success, so onApiCallSuccess marks cameraConfig synced and saves it. cameraConfig now holds the 9000 settings, so the repository says 9000 is synced. If the 9000 upload then fails, only a toast appears. The stored record still says synced while the server has 8000, and nothing will ever resend it. The same mismatch can also happen the other way, depending on reply order.

I want two properties. First, at most one config upload is in flight at a time, so a reply can only belong to one known config. Second, the synced flag is set only when the stored config still carries exactly the settings that upload sent.

The constant request id points me towards serialising rather than tagging each upload with its own id. Its comment says the id is sent with the upload, and the response routing probably relies on it. Inventing a counter of ids risks changing what the request generator or the server side expects. Holding the upload back is purely local.

So I keep a reference to the config whose upload awaits a reply, plus a single queued config. A save while an upload is in flight replaces the queued one. Only the newest matters, because each save overwrites the same stored record, and sending superseded settings would be wasted traffic that could land out of order.

Any reply ends the in-flight upload, whether success, failure or error. After that the queued config, if any, is sent. Failure and error must advance the queue too. Otherwise a single dropped connection would leave the helper believing an upload is still pending, and every later save would queue forever.

This means the failure and error callbacks now look at the request id, which contradicts the comment on CAMERA_CONFIG_REQUEST_ID that says they ignore it. I need to correct that comment. The toast still shows unconditionally, as it does now, so the visible behaviour of a failed upload is unchanged.

On success I no longer touch cameraConfig. I read the stored config back from the repository and compare its IP, port, user name and password with the uploaded config. Only if they all match do I set the synced flag and save it.

I compare field values rather than object identity, because cameraConfig and the repository's copies are probably separate instances. A swipe refresh creates a new one even when nothing changed. Home and the synced flag stay out of the comparison. Home is always set from the logged-in user on save, and the synced flag is exactly what differs between the two.

For text fields I use a small null-safe comparison written in place, rather than relying on a library helper that older Android levels may lack. The stored config's IP and user name can probably be null before the first save, since the dialog passes getIp straight to setText.

With the example above, the 8000 upload goes out and the 9000 config waits in the queue. The success reply for 8000 reads the stored config, finds port 9000, and leaves it unsynced. Then the 9000 config is sent. If that one fails, the record correctly stays unsynced. If it succeeds, the stored values match and it is marked synced.

One edge case is a user who saves the very same settings twice, so the queued config equals the uploading one. When the first upload succeeds, the stored config matches, so it is marked synced. I then drop the queued copy, because the server already holds those settings; a second upload would only repeat the work. Another edge case: if sendToServer reports an error synchronously, the in-flight reference is already set before the call, so the callback clears it cleanly and the queue stays consistent.

A test should pin the following. Two saves before any reply produce exactly one upload until the first reply arrives. A success for the older settings leaves a newer stored config unsynced and triggers the second upload. A failure also triggers the queued upload. Three saves during one flight send only the newest. Identical repeated saves are marked synced without a second upload. The class header, the field comments and the comments around the save call and the callbacks all describe the old direct upload, so they need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * dialog to a DvrController. Each login goes through loginAndListChannels, which stores the config
  * in cameraConfig, re-initialises the controller and rebuilds the spinner's adapter from the
  * channel count. The spinner's selection listener then streams the chosen channel. Saving the
- * dialog writes the config to CameraRepository as unsynced, sends it to the server with this
- * helper as the response handler, and logs in again with it. A successful reply marks the config
- * held in cameraConfig as synced.
+ * dialog writes the config to CameraRepository as unsynced, hands it to the upload queue and logs
+ * in again with it. Only one config upload is in flight at a time; a config saved meanwhile waits,
+ * and only the newest waiting one is sent once the current upload gets any reply. A successful
+ * reply marks the stored config synced only when it still holds the settings that were uploaded.
  */
 package com.solleria.greenhouse.viewhelpers;
 
@@ -45,8 +46,8 @@
 public class CameraViewHelper implements VolleyResponseActions {
 
     /**
-     * Request id sent with the config upload and checked in onApiCallSuccess; the failure and
-     * error callbacks ignore the id.
+     * Request id sent with every config upload. All three callbacks check it to end the upload in
+     * flight; the failure and error toasts show regardless of the id.
      */
     private static final int CAMERA_CONFIG_REQUEST_ID = 1;
     /**
@@ -59,10 +60,20 @@
     private DvrController dvrController;
     private CameraRepository cameraRepository = new CameraRepository();
     /**
-     * The config of the latest login attempt; it prefills the settings dialog and is what
-     * onApiCallSuccess marks synced.
+     * The config of the latest login attempt; it prefills the settings dialog.
      */
     private CameraConfig cameraConfig;
+    /**
+     * The config whose upload is awaiting a reply, or null when no upload is in flight. The reply
+     * callbacks compare the stored config against it, not against cameraConfig, which a swipe
+     * refresh or a later save may already have replaced.
+     */
+    private CameraConfig uploadingConfig;
+    /**
+     * The newest config saved while an upload was in flight, or null. It is sent once the current
+     * upload gets any reply; configs saved before it are superseded and never sent.
+     */
+    private CameraConfig queuedConfig;
 
     public CameraViewHelper(Context context, Spinner dvrChannelSpinner, DvrController dvrController) {
         this.context = context;
@@ -97,6 +108,21 @@
         // Setting a non-empty adapter makes the spinner select position 0, and its item-selected
         // listener starts that channel's stream.
         dvrChannelSpinner.setAdapter(channelAdapter);
+    }
+
+    /**
+     * True when both configs carry the same IP, port, user name and password; the home and the
+     * synced flag are not compared.
+     */
+    private static boolean hasSameSettings(CameraConfig first, CameraConfig second) {
+        return sameText(first.getIp(), second.getIp())
+                && first.getPort() == second.getPort()
+                && sameText(first.getUserName(), second.getUserName())
+                && sameText(first.getPassword(), second.getPassword());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public SwipeRefreshLayout.OnRefreshListener getOnSwipeRefreshListener(final SwipeRefreshLayout swipeRefreshLayout) {
@@ -220,9 +246,8 @@
                 cameraRepository.saveCameraConfig(config);
                 dialog.dismiss();
 
-                // The upload carries this helper as response handler and CAMERA_CONFIG_REQUEST_ID,
-                // so its success lands in onApiCallSuccess.
-                DataSendingRequestGenerator.getCameraConfigDataSendingRequest(context, config, CameraViewHelper.this, CAMERA_CONFIG_REQUEST_ID).sendToServer();
+                // Sent at once if no upload is in flight, otherwise queued behind the current one.
+                uploadCameraConfig(config);
 
                 // The re-login uses the new config without waiting for the server's reply, and
                 // sets cameraConfig to it.
@@ -234,24 +259,67 @@
         };
     }
 
+    /**
+     * Sends the config to the server with this helper as response handler and
+     * CAMERA_CONFIG_REQUEST_ID, unless an upload is still waiting for its reply; then the config
+     * replaces whatever was queued and goes out when that reply arrives.
+     */
+    private void uploadCameraConfig(CameraConfig config) {
+        if (uploadingConfig != null) {
+            queuedConfig = config;
+            return;
+        }
+        // Set before sending so a reply reported straight away still finds the upload in flight.
+        uploadingConfig = config;
+        DataSendingRequestGenerator.getCameraConfigDataSendingRequest(context, config, this, CAMERA_CONFIG_REQUEST_ID).sendToServer();
+    }
+
+    /**
+     * Ends the upload in flight and sends the queued config, if any.
+     */
+    private void finishCameraConfigUpload() {
+        uploadingConfig = null;
+        if (queuedConfig != null) {
+            CameraConfig nextConfig = queuedConfig;
+            queuedConfig = null;
+            uploadCameraConfig(nextConfig);
+        }
+    }
+
     @Override
     public void onApiCallSuccess(int reqId, JSONObject responseJson) throws JSONException {
-        // Only the config upload's reply marks a config synced; it marks whatever cameraConfig
-        // holds when the reply arrives and saves it again.
-        if (reqId == CAMERA_CONFIG_REQUEST_ID) {
-            cameraConfig.setIsSynced(true);
-            cameraRepository.saveCameraConfig(cameraConfig);
+        // Only the config upload's reply marks a config synced, and only when the stored config
+        // still has the uploaded settings; a newer save leaves the stored record unsynced.
+        if (reqId == CAMERA_CONFIG_REQUEST_ID && uploadingConfig != null) {
+            CameraConfig storedConfig = cameraRepository.getCameraConfig();
+            if (hasSameSettings(storedConfig, uploadingConfig)) {
+                storedConfig.setIsSynced(true);
+                cameraRepository.saveCameraConfig(storedConfig);
+                // A queued config with the very settings the server just accepted needs no
+                // second upload.
+                if (queuedConfig != null && hasSameSettings(queuedConfig, uploadingConfig)) {
+                    queuedConfig = null;
+                }
+            }
+            finishCameraConfigUpload();
         }
     }
 
     @Override
     public void onApiCallFailure(int reqId, JSONObject responseJson) throws JSONException {
-        // A failed or erroring upload only shows a toast; the config stays saved as unsynced.
+        // A failed or erroring upload shows a toast and leaves the config saved as unsynced; a
+        // config queued meanwhile is still sent.
         new CustomToast(context).showToast("Sorry", "Could not connect to server", Toast.LENGTH_SHORT);
+        if (reqId == CAMERA_CONFIG_REQUEST_ID) {
+            finishCameraConfigUpload();
+        }
     }
 
     @Override
     public void onApiCallError(int reqId, VolleyError error) {
         new CustomToast(context).showToast("Sorry", "Could not connect to server", Toast.LENGTH_SHORT);
+        if (reqId == CAMERA_CONFIG_REQUEST_ID) {
+            finishCameraConfigUpload();
+        }
     }
 }
